PermissionRequestActivity (type 8) breaks when it is recreated while the system permission dialog is still open, for example on rotation. The recreated activity asks for the same permissions a second time. The platform answers that second request at once as empty, so the caller is told the permissions were denied and the activity finishes. The user's real answer then arrives after the flow has already ended.

A request that is still waiting for its answer should survive recreation. The recreated activity should wait for that answer and report it, not ask again.

The type 8 path in parseIntentParam does two things. If there is saved state holding a non-empty guide list under "guide_setting_show_state", it shows the guide again. In every other case it reads "request_permission_list" from the intent and, when the list is present, calls requestPermissions under request code 4. The saved state records only one thing, the guide list, and onSaveInstanceState writes it only when it is non-empty. So an activity recreated while the request is in flight has guideList null. It falls through to requestPermissions and asks again.

That second request is the problem. The platform allows one permission request per activity at a time, and it remembers across recreation that one is outstanding. A new request made while one is outstanding is not queued. The platform answers it at once by calling onRequestPermissionsResult with empty permission and result arrays. This class already handles empty arrays in a fixed way. onRequestPermissionsResult sets allGranted to permissions.length != 0, which is false. collectDeniedPermissions loops over nothing and returns an empty list, so dealPermissionResult clears guideList, calls PermissionRequester.dispatchResult(false) and calls finish.

Here is an example. The intent carries CAMERA and RECORD_AUDIO and the user rotates the device while the dialog is showing. Today the recreated activity requests again and gets the empty answer. The caller receives false and the activity finishes while the dialog is still up. Whatever the user taps next has no live request behind it. With the change, the recreated activity sees that a request was pending and does not ask again. The real answer is delivered to the new instance. If both are granted, allGranted stays true, nothing joins the guide, and dispatchResult(true) runs before finish. That is the answer the caller should have got all along.

The cause is that the activity keeps no record that it is waiting. It has allGranted, which describes the last result, and guideList, which describes the guide. Neither one says "a request is in flight". So I am adding a boolean field, requestPending. It is true from the moment the permissions are requested under code 4 until the result for code 4 is handled. onSaveInstanceState writes it under "permission_request_pending", but only while it is true. The type 8 branch reads it back after recreation.

I considered telling a spurious empty answer apart from a real one inside onRequestPermissionsResult. I could, for example, ignore every empty result. That would also swallow real empty results. The platform sends those when a request is cancelled or interrupted, and today such a result correctly ends the flow with false. Deciding at the point of asking is cleaner. If a request is known to be outstanding, do not make another one. The existing handling of empty results then stays exactly as it is.

The restore logic now has two cases, so I am moving it out of the switch into a helper, restoreRequestState. It returns true when the caller must not request anything new. Its first step is the same as today: it reads the guide list from the saved state into guideList and shows a GuideSettingInterceptor when the list is non-empty, storing it in guidePresenter. Only when no guide is pending does it check the pending flag. If the flag is set, the helper sets requestPending back to true, so a second recreation keeps the flag, logs that it is waiting, and returns true. With no saved state, or with neither marker present, it returns false and the normal request goes ahead. Checking the guide first matches the order of events. By the time a guide list exists, the result has already been handled and the pending flag has already been cleared.

The request itself moves into a second helper, startPermissionRequest. It logs how many permissions are requested, sets requestPending, then calls requestPermissions(permissions, 4). The order of those last two steps matters. If the platform rejects the request on the spot and calls back synchronously with empty arrays, dealPermissionResult runs inside that call. It must find the flag already set so it can clear it. Setting the flag after the call would leave it stuck at true after a result that has already been handled. The comment saying that request code 4 must match the code in dealPermissionResult moves into this helper. The comment about a missing list leaving the activity open stays at the call site, because that behaviour does not change.

dealPermissionResult clears requestPending as the first step inside its code 4 branch, before looking at the results. That covers both outcomes, guide and dispatch. If the guide is then shown, a later save writes the guide list and not the pending flag. A recreated activity shows the guide again, as it does today. Results under any other code still fall through untouched and do not affect the flag, because the flag only concerns the code 4 request.

The comment in onSaveInstanceState currently says that a recreated activity with no pending guide requests the permissions again. After the change that is only true when neither a guide nor a request is pending, so I am rewording it. The class comment at the top says only that guideList is kept across recreation. I am extending it to say that an outstanding request is remembered too, and that the recreated activity waits for it. I am also documenting the new field, since its lifetime is the whole point of the fix.

Types 10 and 9 are not affected. They hand off to their interceptors and never go through the code 4 path, so the flag is never set for them. Callers that start the activity through OverlayPermissionInterceptor and SettingPermissionInterceptor build their intents exactly as before. No extra, request code or result they depend on changes. The guide key "guide_setting_show_state" keeps its name and its value format, so existing saved state still restores as it did.

One edge is worth naming. If saved state claims a request is pending but the result never arrives, the activity now stays open and waits. Before, it would have re-requested and ended at once with false. The platform delivers permission results to the recreated instance, so I expect this not to happen in practice. It is also the same "stays open" behaviour the class already accepts for a missing permission list or an unknown type. The flag lives only in the instance state bundle, never in persistent storage, so a fresh launch always starts with requestPending false and requests normally.

A test should drive the type 8 flow with a saved bundle holding "permission_request_pending" set to true and no guide list. It should assert that requestPermissions is not called. It should then deliver a code 4 result with all permissions granted and assert that dispatchResult receives true and the activity finishes. A second case should save state while a request is in flight and check that the bundle holds the pending key. After the result has been handled it should save again and check the key is gone. A third case should restore a bundle that holds both markers and check that the guide wins. The existing cases should keep their current outcomes: an empty result array with no recreation still ends with false, and a denied permission with no rationale still shows the guide.

@@ -5,7 +5,9 @@
  * collected into guideList and a GuideSettingInterceptor is shown to lead the user to settings.
  * Otherwise the overall grant flag goes to PermissionRequester and the activity finishes.
  * guideList is kept across recreation in the saved state, so a recreated activity shows the guide
- * again instead of requesting again.
+ * again instead of requesting again. A request that is still waiting for its result is remembered
+ * in the saved state as well, so a recreated activity waits for that result instead of asking a
+ * second time.
  */
 package com.oplus.screenrecorder;
 
@@ -45,12 +47,21 @@
      * counted in collectDeniedPermissions sets it to false.
      */
     private boolean allGranted = true;
+    /**
+     * True from the moment the permissions are requested under request code 4 until the matching
+     * result is handled in dealPermissionResult. Saved in onSaveInstanceState so that a recreated
+     * activity waits for the outstanding result instead of requesting again.
+     */
+    private boolean requestPending;
 
     private final void dealPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         this.logger.debug("dealPermissionResult");
         int PERMISSION_AUDIO_LEGACY_CODE = 4;
         // Results for any other request code are ignored, and the activity stays open.
         if (requestCode == PERMISSION_AUDIO_LEGACY_CODE) {
+            // The outstanding request is answered, whether the guide follows or the result is
+            // dispatched, so a later save must not mark it as pending.
+            this.requestPending = false;
             ArrayList guidePermissions = collectDeniedPermissions(permissions, grantResults);
             // A non-empty guide list takes precedence: nothing is dispatched and the activity
             // stays open for the guide.
@@ -123,33 +134,61 @@
                 new SettingPermissionInterceptor(null).proceed(this);
                 return;
             case 8:
-                // After recreation, a saved non-empty guide list is shown again rather than
-                // requesting the permissions a second time.
-                if (savedInstanceState != null) {
-                    this.guideList = savedInstanceState.getStringArrayList("guide_setting_show_state");
-                    if (this.guideList != null) {
-                        ArrayList arrayList = this.guideList;
-                        if (arrayList != null) {
-                            if (!arrayList.isEmpty()) {
-                                GuideSettingInterceptor guideSettingInterceptor = new GuideSettingInterceptor(this.guideList);
-                                this.guidePresenter = guideSettingInterceptor;
-                                guideSettingInterceptor.proceed(this);
-                                return;
-                            }
-                        }
-                    }
+                // After recreation, a pending guide or a request still waiting for its result
+                // takes precedence over requesting the permissions a second time.
+                if (restoreRequestState(savedInstanceState)) {
+                    return;
                 }
                 String[] permissions = intent.getStringArrayExtra("request_permission_list");
                 if (permissions != null) {
-                    // Request code 4 must match the code that dealPermissionResult checks. A
-                    // missing list leaves the activity open with nothing requested.
-                    requestPermissions(permissions, 4);
+                    // A missing list leaves the activity open with nothing requested.
+                    startPermissionRequest(permissions);
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Restores the type 8 state after recreation. Returns true when nothing new may be requested:
+     * either a saved non-empty guide list is shown again, or a request made before recreation is
+     * still waiting for its result, which the platform delivers to this new instance.
+     */
+    private final boolean restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.guideList = savedInstanceState.getStringArrayList("guide_setting_show_state");
+        ArrayList arrayList = this.guideList;
+        if (arrayList != null && !arrayList.isEmpty()) {
+            this.logger.debug("restoreRequestState show guide again");
+            GuideSettingInterceptor guideSettingInterceptor = new GuideSettingInterceptor(this.guideList);
+            this.guidePresenter = guideSettingInterceptor;
+            guideSettingInterceptor.proceed(this);
+            return true;
+        }
+        if (savedInstanceState.getBoolean("permission_request_pending", false)) {
+            // The platform allows one request at a time and answers a second one at once with
+            // empty arrays, which dealPermissionResult would report as a denial. Waiting keeps
+            // the outstanding result as the only answer.
+            this.requestPending = true;
+            this.logger.debug("restoreRequestState request still pending, wait for result");
+            return true;
+        }
+        return false;
+    }
+
+    private final void startPermissionRequest(String[] permissions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("startPermissionRequest count=");
+        sb.append(permissions.length);
+        this.logger.debug(sb.toString());
+        // Marked before asking, so a result delivered during the call still clears the flag.
+        // Request code 4 must match the code that dealPermissionResult checks.
+        this.requestPending = true;
+        requestPermissions(permissions, 4);
     }
 
     private final void releasePresenter() {
@@ -200,12 +239,17 @@
         ArrayList arrayList = this.guideList;
         if (arrayList != null) {
             Intrinsics.checkNotNull(arrayList);
-            // Only a non-empty list is saved, so a recreated activity with no pending guide
-            // requests the permissions again.
+            // Only a non-empty list is saved, so a recreated activity with neither a pending
+            // guide nor a pending request asks for the permissions again.
             if (!arrayList.isEmpty()) {
                 outState.putStringArrayList("guide_setting_show_state", this.guideList);
             }
         }
+        // A request still waiting for its result is remembered, so the recreated activity waits
+        // for that result instead of asking a second time.
+        if (this.requestPending) {
+            outState.putBoolean("permission_request_pending", true);
+        }
     }
 
     public static final class Companion {
